The bottom popup always shows the same three hard-coded labels, "拍照", "相册" and "取消", whatever screen opens it. Screens that reuse it for another pair of choices, or that want other wording, cannot change what the user reads without copying the whole class. Callers should be able to give their own texts for the two options and the cancel entry, either before or after the popup is built, and keep the current labels for any text they leave out. The 0/1/2 codes sent to the listener must stay tied to the same views, so existing listeners keep working.

Today createContentView inflates the shared layout, finds the three views by their male, female and cancel ids, attaches the click listener and then calls setText with three string literals. Nothing outside the method can influence those strings. The only public handles are the three TextView fields, so a caller could set texts on them directly. That only works once the content exists, and it scatters knowledge of which view is which across call sites.

The need comes from the class's own job. The header comment already says it is the same three-option popup as the compact variant, with fixed labels laid on top. Several screens reuse it through listeners such as PhotoPickListener, CaptureChoiceListener and PhotoChoiceListener, all of which rely on the 0, 1 and 2 codes. Letting the labels vary is the natural next step. The codes must not move, because onClick maps them strictly by view id, and that has to stay as it is.

I want one public method that takes the first option, second option and cancel texts. It stores them and, if the views already exist, applies them at once. A private helper does the actual setText calls, and createContentView calls the same helper instead of its literals, so the stored texts are used whenever the content is built. Each stored value that is null falls back to the present literal, now kept in a private constant. Passing null for one slot therefore leaves that label as it is today. The method returns this, so a caller can write new SexSelectDialog(...).setOptionTexts(...).showAtBottom() in the same one-line style that several callers already use.

I considered a constructor that takes the texts. BasePopupWindow very probably calls createContentView from its own constructor; the existing constructor assigns listener only after super(activity), which fits that pattern. Fields set in a subclass constructor would then not be available while the content is built. A setter that also updates live views works whatever the order. For the same reason the new text fields get no initializers. A Java field initializer would run after the super constructor returns and could overwrite a value, and the default constants are static, so they are ready in any case. I use CharSequence rather than String so callers can pass styled text, and TextView.setText already accepts that.

As for edge cases, calling the setter before the content exists only stores the values. The maleText null check skips applying them, and createContentView picks them up later. Calling it after the content exists updates the three views at once, even while the popup is showing. Calling it twice simply replaces the earlier texts, and the last call wins. A caller who never calls it sees exactly the current labels, because every slot is null and falls back to the constants. No other path changes. showAtBottom, the dismiss-before-null-check rule in onClick and the listener interface stay as they are.

The header comment states that createContentView replaces the labels with fixed texts, which becomes only the default behaviour. I need to reword it to say the texts are defaults that callers may replace, while keeping the note that the codes follow the view ids. The inline comment in createContentView also needs to say that the labels come from the stored texts or the defaults.

Take a caller that does nothing new. Under the present lines the views read "拍照", "相册", "取消", and tapping the second view sends 1. Under the new lines it is the same, since applyOptionTexts resolves every null to the matching constant. Now take a caller that calls setOptionTexts("男", "女", null) and then showAtBottom. Today no such call exists, and the labels would stay photo and album. Afterwards the first two views show "男" and "女", the cancel view keeps "取消", and tapping "女" still sends 1 because it is the base_tv_sex_female view.

A test should pin down four things. The default labels appear when the setter is never called. Texts given before the content is built appear once it is built. Texts given afterwards replace the visible labels. A null slot keeps its default. It should also check that clicks still yield 0, 1 and 2 by view id whatever the labels say.

@@ -1,8 +1,9 @@
 /*
  * The same three-option bottom popup as the compact variant, built on the same layout and view
- * ids. The difference is that createContentView replaces the layout's labels with fixed texts. The
- * 0/1/2 codes sent to the listener still follow the male, female and cancel view ids, whatever
- * text those views show.
+ * ids. The difference is that createContentView replaces the layout's labels with photo, album and
+ * cancel texts by default; callers may supply their own labels with setOptionTexts. The 0/1/2
+ * codes sent to the listener still follow the male, female and cancel view ids, whatever text
+ * those views show.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,15 @@
 
     public OnSexSelectListener listener;
 
+    private static final String DEFAULT_FIRST_TEXT = "拍照";
+    private static final String DEFAULT_SECOND_TEXT = "相册";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    // Left without initializers so values stored before the content is built are never reset.
+    private CharSequence firstOptionText;
+    private CharSequence secondOptionText;
+    private CharSequence cancelOptionText;
+
     public SexSelectDialog(Activity activity, OnSexSelectListener listener) {
         super(activity);
         this.listener = listener;
@@ -42,10 +52,9 @@
         femaleText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
-        // Only the displayed text changes, so onClick still maps clicks by the original view ids.
-        maleText.setText("拍照");
-        femaleText.setText("相册");
-        cancelText.setText("取消");
+        // Only the displayed text changes (caller texts or the defaults), so onClick still maps
+        // clicks by the original view ids.
+        applyOptionTexts();
 
         return content;
     }
@@ -60,6 +69,27 @@
         int gravity = Gravity.BOTTOM;
         showAt(gravity);
         setBackgroundAlpha(0.2f);
+    }
+
+    /**
+     * Replaces the labels of the first option, the second option and the cancel view. A null
+     * argument keeps the default label for that view. The codes sent to the listener do not
+     * change, since they follow the view ids.
+     */
+    public SexSelectDialog setOptionTexts(CharSequence first, CharSequence second, CharSequence cancel) {
+        firstOptionText = first;
+        secondOptionText = second;
+        cancelOptionText = cancel;
+        if (maleText != null) {
+            applyOptionTexts();
+        }
+        return this;
+    }
+
+    private void applyOptionTexts() {
+        maleText.setText(firstOptionText != null ? firstOptionText : DEFAULT_FIRST_TEXT);
+        femaleText.setText(secondOptionText != null ? secondOptionText : DEFAULT_SECOND_TEXT);
+        cancelText.setText(cancelOptionText != null ? cancelOptionText : DEFAULT_CANCEL_TEXT);
     }
 
     @Override
